An item frame can take its configured top and bottom margins only as a pair or not at all. Let callers choose each vertical edge separately, so that an end item can have outer spacing on one side only. Existing calls must behave as before.

setMargin always writes the left and right margins, then uses withTopBottom as a single switch for both topMargin and bottomMargin. An item that needs its configured top but not its bottom, such as the first in a stack, cannot say so. The item view base class passes one yes-or-no answer into this call, so the limit sits in the frame's own signature.

I could have the caller pass margins with a zeroed edge, but that means something else: with withTopBottom true, a zero is written over whatever the params hold, whereas an edge that is switched off keeps its value. Two independent flags keep that distinction. I therefore want a three-argument form to hold the logic and the two-argument form to hand its flag over twice. The differing argument count means existing calls still resolve to the same method, even with a null first argument.

Take configured margins of left 8, top 12, right 8, bottom 16 on params whose vertical margins are both 0. Today true gives top 12 and bottom 16, and false leaves both at 0; top 12 with bottom 0 is out of reach. With the new form, true and false give exactly that, and false and true give top 0 with bottom 16. The old calls still give 12 and 16, or 0 and 0.

One case deserves care: a skipped edge is left alone, not cleared. If a reused frame already holds top 12 and is then set with the top switched off, it keeps 12. That is how false works now, so I keep it and say so in the method's description. The null return, the cast and the box made when there are no params stay shared by both forms. The header's count of two margin setters also has to go. A test should pin all four flag combinations against params with distinct non-zero vertical margins, and check that the two-argument call matches equal flags.

@@ -1,5 +1,5 @@
 /*
- * An item frame whose two margin setters write into its own LayoutParams, and whose outline helper
+ * An item frame whose margin setters write into its own LayoutParams, and whose outline helper
  * draws border, corners and shadow on top of the children. The helper is created on the first
  * initOutLineHelper call and reinitialised on later ones; until then the frame draws as a plain
  * FrameLayout.
@@ -40,17 +40,27 @@
      * be MarginLayoutParams.
      */
     public void setMargin(DDMargins margins, boolean withTopBottom) {
+        setMargin(margins, withTopBottom, withTopBottom);
+    }
+
+    /**
+     * Left and right margins always; top only when withTop, bottom only when withBottom. An edge
+     * that is switched off is not cleared. Existing params must be MarginLayoutParams.
+     */
+    public void setMargin(DDMargins margins, boolean withTop, boolean withBottom) {
         if (margins == null) return;
         ViewGroup.LayoutParams params = getLayoutParams();
-        // With no params yet, a MATCH_PARENT by WRAP_CONTENT box is made; when withTopBottom is
-        // false, the top and bottom margins the existing params already hold are left as they are.
+        // With no params yet, a MATCH_PARENT by WRAP_CONTENT box is made; when withTop or withBottom
+        // is false, the margin the existing params already hold on that edge is left as it is.
         MarginLayoutParams lp = params == null
                 ? new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 : (MarginLayoutParams) params;
         lp.leftMargin = margins.getLeft();
         lp.rightMargin = margins.getRight();
-        if (withTopBottom) {
+        if (withTop) {
             lp.topMargin = margins.getTop();
+        }
+        if (withBottom) {
             lp.bottomMargin = margins.getBottom();
         }
         setLayoutParams(lp);
